The home screen's promotion grid can show the wrong apps. When the front-page request fails, that fetch goes on to parse whatever response text is still held from the gift request, so gift entries appear in the front grid. The two background fetches also share one list of already-drawn indices. Where the tasks run at the same time, one task's draws can block the other's, and the gift draw can loop forever. Each fetch should work only on its own response and its own draws. A failed request should simply add nothing.

Both fetch methods read the HTTP body into the field serverResponse inside an inner try. That inner try swallows every exception with a bare e.toString(). After it, execution falls through to Log.i and new JSONObject(serverResponse) whether or not the request succeeded. So on a failure, the text parsed is whatever serverResponse already held.

onCreate starts GiftLinkDataFetch before FrontLinkDataFetch, and on the serial AsyncTask executor the gift task probably finishes first. Take a concrete case. The gift request succeeds with a "data" array listing apps A, B and C, and then the front request times out. Today serverResponse still holds the gift body. getFrontLinkData parses it, appends A, B and C (minus this app's own package) to front_page_link_first_arrary_data, and the front grid shows the gift apps. After the fix, the front method returns before parsing. Its list stays empty, message 0 arrives with an empty final list, and nothing is rendered, which matches the existing comment about message 0.

The reverse case is when the first request to run fails while serverResponse is still null. Log.i with a null message probably throws a NullPointerException. That escapes the JSONException and IOException catches and lands in the task's catch, which sends 99. The visible result is the same as after the fix: nothing is drawn. The fix reaches it by an explicit return rather than by an accidental exception.

I handle this by reading into a local String in each method and parsing that local. The catch of the inner try now returns. EntityUtils.toString can hand back null when the entity has no content, so I return in that case too. I still assign serverResponse from the local after a successful read. The field then keeps the meaning "last body received", and anything in the package that reads it still sees a body. I rewrite its comment to say the field is only a record and no longer what gets parsed.

I considered keeping the field as the parse source and clearing it to null before each request. That still leaves the two tasks writing and reading one field. If they ever overlap, one task can null or replace the body between the other's read and its parse. A local per call removes the sharing entirely, so I prefer it.

The second shared piece is randomnumber. Each task assigns a fresh ArrayList<Integer> to the field and then calls contains and add on the field inside its loop. Whether the tasks overlap depends on the AsyncTask executor. On older platform releases, execute runs tasks in parallel, and the DefaultHttpClient usage suggests this app probably targets such devices.

With overlap, the gift task can create its list, then have the front task replace it and add, say, 0, 1 and 2. The gift loop runs while i < 2 against a list that may hold only two entries. Every index it draws is then already "taken", so it spins forever on a background thread and never sends message 1. The front task can equally see gift indices and reject its own valid draws, skewing its picks.

Each task now draws into a local ArrayList<Integer> and copies the finished list into randomnumber only after its loop ends. That keeps the field in place with a truthful comment. I could have made the tasks synchronize on the field, but nothing requires the two draws to be related, so separate lists are the simpler and more honest choice.

The drawing logic itself does not change. The front loop still stops at three picks or the list size, whichever comes first. The gift loop still requires more than one entry and takes exactly two. The worked example in the front loop's comment, with draws 4, 4, 1, 0 over five entries, remains true because only the collection checked by contains changes. I leave front_page_link_final_arrary_data and gift_link_final_arrary_data as they are. Each is written by only one task and read by the handler after that task's message.

The getFrontLinkData Javadoc currently describes only JSON and encoding failures. I extend it to say that a failed request, or one with no body, returns immediately and adds nothing. getGiftLinkData's Javadoc refers back to the front method, so it stays accurate. VideoExitAllData.setLinkData is still called from both parse loops with different lists. That is static state outside this file's logic, and probably deliberate, so I leave it untouched.

A test should show that a failed front request after a successful gift request leaves front_page_link_first_arrary_data empty rather than filled with gift entries. It should also check that the gift task with a two-entry list always completes with two distinct entries even when randomnumber has been set by the front task. The existing onBackPressed test is unaffected, since nothing on that path changes.

@@ -94,7 +94,8 @@
 	String gift_link = "http://www.sample-studio.example/AppLinks/Static/static.php";
 
 	/**
-	 * Raw response body, written by both fetch methods just before each one parses it.
+	 * Raw response body of the last request that returned one. Each fetch method parses its own
+	 * local copy and only records it here, so one task never parses the other task's body.
 	 */
 	@SuppressLint("NewApi")
 	String serverResponse;
@@ -116,8 +117,9 @@
 	ArrayList<VideoExitAllData> gift_link_final_arrary_data = new ArrayList<VideoExitAllData>();
 
 	/**
-	 * Indices already drawn, used to keep picks distinct; each task replaces it with a new list
-	 * before drawing.
+	 * Indices drawn by the task that finished picking last. Each task keeps its picks distinct
+	 * with its own local list and stores it here only after drawing, so the two tasks never share
+	 * one list while drawing.
 	 */
 	ArrayList<Integer> randomnumber;
 
@@ -508,7 +510,8 @@
 	/**
 	 * Runs on a background thread. It POSTs the packagename form field and appends to
 	 * front_page_link_first_arrary_data every entry whose PkgName differs from this app's package.
-	 * A JSON or encoding exception ends parsing and keeps the entries appended so far.
+	 * A JSON or encoding exception ends parsing and keeps the entries appended so far. A failed
+	 * request, or one with no body, returns at once and appends nothing.
 	 */
 	private void getFrontLinkData() {
 
@@ -522,17 +525,25 @@
 					.getPackageName()));
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
+			// Kept local so this method never parses a body left in serverResponse by the gift
+			// request.
+			String frontResponse;
 			try {
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity entitys = response.getEntity();
-				serverResponse = EntityUtils.toString(entitys);
+				frontResponse = EntityUtils.toString(entitys);
 			} catch (Exception e) {
-				e.toString();
-			}
-			Log.i("Response : ", serverResponse);
-
-			JSONObject obj = new JSONObject(serverResponse);
+				// Nothing was received from this endpoint, so there is nothing to parse.
+				return;
+			}
+			if (frontResponse == null) {
+				return;
+			}
+			serverResponse = frontResponse;
+			Log.i("Response : ", frontResponse);
+
+			JSONObject obj = new JSONObject(frontResponse);
 
 			JSONArray dataArray = obj.getJSONArray("data");
 
@@ -584,17 +595,25 @@
 					.getPackageName()));
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
+			// Kept local so this method never parses a body left in serverResponse by the front
+			// request.
+			String giftResponse;
 			try {
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity entitys = response.getEntity();
-				serverResponse = EntityUtils.toString(entitys);
+				giftResponse = EntityUtils.toString(entitys);
 			} catch (Exception e) {
-				e.toString();
-			}
-			Log.i("Response : ", serverResponse);
-
-			JSONObject obj = new JSONObject(serverResponse);
+				// Nothing was received from this endpoint, so there is nothing to parse.
+				return;
+			}
+			if (giftResponse == null) {
+				return;
+			}
+			serverResponse = giftResponse;
+			Log.i("Response : ", giftResponse);
+
+			JSONObject obj = new JSONObject(giftResponse);
 
 			JSONArray dataArray = obj.getJSONArray("data");
 
@@ -642,7 +661,9 @@
 					Random rand = new Random();
 
 					front_page_link_final_arrary_data = new ArrayList<VideoExitAllData>(3);
-					randomnumber = new ArrayList<Integer>(3);
+					// The drawn indices stay local to this task, so the gift task cannot swap in
+					// its own list and change which indices count as taken.
+					ArrayList<Integer> drawn = new ArrayList<Integer>(3);
 
 					int i = 0;
 					// Stopping at the list size ends the loop even when fewer than three entries
@@ -652,8 +673,8 @@
 						int randomNum = rand.nextInt(front_page_link_first_arrary_data
 								.size());
 
-						if (!randomnumber.contains(randomNum)) {
-							randomnumber.add(randomNum);
+						if (!drawn.contains(randomNum)) {
+							drawn.add(randomNum);
 
 							VideoExitAllData data = front_page_link_first_arrary_data
 									.get(randomNum);
@@ -661,6 +682,7 @@
 							i++;
 						}
 					}
+					randomnumber = drawn;
 				}
 				// Message 0 is sent even when nothing was parsed; the handler then sees an empty
 				// final list and renders nothing.
@@ -703,21 +725,24 @@
 					Random rand = new Random();
 
 					gift_link_final_arrary_data = new ArrayList<VideoExitAllData>(2);
-					randomnumber = new ArrayList<Integer>(2);
+					// A local list keeps the front task's draws from blocking these; with a shared
+					// list holding 0 and 1, a two-entry gift list could never finish drawing.
+					ArrayList<Integer> drawn = new ArrayList<Integer>(2);
 
 					int i = 0;
 					while (i < 2) {
 						int randomNum = rand.nextInt(gift_link_first_arrary_data
 								.size());
 
-						if (!randomnumber.contains(randomNum)) {
-							randomnumber.add(randomNum);
+						if (!drawn.contains(randomNum)) {
+							drawn.add(randomNum);
 							VideoExitAllData data = gift_link_first_arrary_data
 									.get(randomNum);
 							gift_link_final_arrary_data.add(data);
 							i++;
 						}
 					}
+					randomnumber = drawn;
 				}
 
 				// Message 1 goes through the same handler as the front task and selects the gift
